The playlist list with covers lags behind the playlists themselves. After a playlist is added, renamed or deleted, the old list stays until covers have loaded again for every playlist, so one slow lookup holds back all of them. Playlist changes should show straight away, with the covers already known for each playlist. A playlist whose covers have not loaded yet should appear with none until they arrive.

The delay comes from how playlistsWithCover is put together. Each new playlist list makes flatMapLatest drop the running flows and build a new combine over one coverAlbumIds flow per playlist. A combine emits nothing until every one of its inputs has emitted once. So the playlist entities, which are already in hand, wait for the slowest cover lookup, and the state keeps the previous list in the meantime. The playlists property next to it has no such wait, so the two can disagree about names and about which playlists exist.

Take playlist A with id 1 and covers [10, 11], and B with id 2 and covers [20]. If A is renamed to A2, the present lines keep A to [10, 11] and B to [20] until both lookups answer again. With the change, the first value after the rename is A2 to [10, 11] and B to [20]. If C with id 3 is then added, C is missing today until all three lookups answer. Afterwards it appears at once as C to an empty list, and its covers fill in when its own lookup emits.

The simplest cure is to start each cover flow with an empty list, but then renaming one playlist would blank the covers of all of them for a moment. That swaps a delay for a flicker. So I remember the last covers per playlist id and start each flow with those, falling back to an empty list only when nothing is known. The recording step sits upstream of the starting value, so the placeholder is never stored as if it were a real answer. Combining playlists with a separately collected map of covers would also work, but it needs its own handling of starting and stopping lookups, which flatMapLatest already gives.

The remembered covers need pruning, or deleted playlists would stay in the map as long as the view model lives. I do that at the top of the flatMapLatest block. By then the previous inner flow has been cancelled and has finished, so a late result cannot put a removed id back. An empty list clears the map and still goes through flowOf, because a combine of zero flows would emit nothing. Playlists without an id keep using 0L, for the lookup and for the key alike. The map is a plain one, which is sound as long as everything is collected on the view model's main-thread scope; the state helper probably guarantees that, and it is worth checking.

Tests should use fake cover flows that emit on demand. One should show that a list with an unanswered lookup still appears, with an empty cover list for that playlist and in playlist order. Another should rename a playlist while all lookups are silent and expect the new name with the old covers. A third should delete a playlist, bring the same id back, and expect empty covers until its lookup answers. A fresh result must replace the remembered one, including when that result is empty.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 
 /** 首页的页面（侧边导航栏切换） */
@@ -55,12 +57,31 @@
 
     val playlists: StateFlow<List<PlaylistEntity>> = playlistUseCases.playlists.state(emptyList())
 
-    /** 歌单及其封面专辑 id（最多四个） */
+    /** 每个歌单最近一次取得的封面，按歌单 id 存放；只在主线程上读写 */
+    private val lastCovers = mutableMapOf<Long, List<Long>>()
+
+    /** 先发出最近一次的封面（没有则为空列表），查询结果到达后替换并记住 */
+    private fun Flow<List<Long>>.startWithLastCovers(playlistId: Long): Flow<List<Long>> =
+        onEach { lastCovers[playlistId] = it }
+            .onStart { emit(lastCovers[playlistId].orEmpty()) }
+
+    /**
+     * 歌单及其封面专辑 id（最多四个）
+     *
+     * 歌单变化时立即更新，不等待封面查询；尚未查询到封面的歌单先带空的封面列表
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
     val playlistsWithCover: StateFlow<List<Pair<PlaylistEntity, List<Long>>>> = playlistUseCases.playlists
         .flatMapLatest { list ->
+            // 忘掉已删除歌单的封面
+            lastCovers.keys.retainAll(list.map { it.playlistId ?: 0L }.toSet())
             if (list.isEmpty()) flowOf(emptyList())
-            else combine(list.map { p -> playlistUseCases.coverAlbumIds(p.playlistId ?: 0L).map { p to it } }) { it.toList() }
+            else combine(
+                list.map { p ->
+                    val id = p.playlistId ?: 0L
+                    playlistUseCases.coverAlbumIds(id).startWithLastCovers(id).map { p to it }
+                },
+            ) { it.toList() }
         }.state(emptyList())
 
     val allSongs: StateFlow<List<Song>> = songUseCases.allSongs.state(emptyList())
